The recorder screen loses track of the collect state of a follow-me recording. If the screen is recreated while a transfer recording runs, it assumes collect mode, so the collect button does nothing and the image logs a second transfer start. A side chosen before recreation is also forgotten, so tapping it again does not deselect it. Pausing drops the side too, and a resumed route carries on without one.

The screen should pick up the mode and side of a running recording, and a resumed recording should continue with the mode and side it was paused with. A full stop still clears the side.

The presenter keeps two values of its own about collecting: isFmrCollectionMode, which starts as true, and fmrSelectedCollectionSide, which starts as COLLECT_UNKNOWN. The click handlers decide from these fields what to log. The recording itself belongs to GpsHelper, which outlives any one presenter. Nothing in onAttachView brings the two fields in line with what GpsHelper is already recording, so a new presenter starts from its defaults.

That matters because new presenters are normal here. The fragment creates its own with CompanionFollowMeRecPresenter(), and the comment in onAttachView already talks about a screen recreated mid-recording. In that case onAttachView restores the direction arrows in the view, but only there. The fields behind the handlers keep their defaults, so what is displayed and what the next tap does can disagree.

Take a running transfer recording and a fresh presenter. isFmrCollectionMode is true although GpsHelper reports transfer. A tap on the collect button arrives with isCollectClicked true, so the first condition in handleCollectAndTransferClicks fails on !isCollectClicked, and the second fails on !isFmrCollectionMode. Nothing is logged. A tap on the image passes neither flag, so the first condition holds and TRANSFER_START is logged into a recording that is already in transfer. Only a second tap, on the image or the collect button, gets the user to collect mode.

With the new lines, attaching to the same recording sets isCollecting to false. The collect button then satisfies the second condition, COLLECT_START is logged, and the view switches to collect. The image does the same on the first tap, and the transfer button correctly does nothing, because it is the button for the active mode.

The side has the same problem. With COLLECT_LEFT recorded and a fresh presenter, fmrSelectedCollectionSide is COLLECT_UNKNOWN, so tapping left fails the equality check in setFmrCollectionDirection and logs COLLECT_LEFT once more instead of deselecting. After the change the side is read back from isFollowMeRecordingCollectLeft and isFollowMeRecordingCollectRight, so the same tap logs COLLECT_UNKNOWN, as the comment on that method promises.

Pausing loses the side by design of the present code: saveFollowMeRecording assigns COLLECT_UNKNOWN for a pause as well as a stop. A driver who pauses while collecting on the left and then resumes gets COLLECT_START followed by COLLECT_UNKNOWN in the log. The route therefore has no side after the pause until somebody notices and taps the arrow again. With the new lines the resumed log receives COLLECT_START followed by COLLECT_LEFT. A pause is an interruption of one route, so I treat the side as part of that route and clear it only on a full stop.

Keeping the fields untouched on pause is not enough by itself. saveFollowMeRecording posts bus message 400 after a pause, and a subscriber probably closes the recorder screen in response. The record tap that resumes may therefore reach a different presenter. For that reason the state at the time of the pause goes into a companion object, where the next presenter finds it on attach.

I considered writing the paused state to settings instead. That would add a stored value to maintain, and it would only help if the paused recording itself survives the end of the process, which still has to be checked. If the process does restart, the companion value is null and the presenter falls back to its defaults, which is what a fresh presenter does today. I also considered asking GpsHelper for the side during a pause, but whether its collect flags keep their values then is uncertain, so I rely on the copy taken before pauseGpsRecording is called.

Mode and side always travel together, so I combine them in one small immutable value, CollectState, and replace the two fields with a single collectState. Saving and restoring are then single assignments, and it is impossible to carry over the side but forget the mode. Its starting value is collect mode with COLLECT_UNKNOWN, so a first recording still begins as it does now.

restoreCollectState has to check the paused case first and read the collect flags only while isFollowmeRecording is true. What those flags report when nothing is recorded is not something I want a new recording to depend on. In transfer mode only the mode is corrected and the side is left alone. If a recording reports neither transfer nor collect, the state stays as it is.

The side needs care for COLLECT_BOTH, because there are flags for left and right only. If both are set I read that as both sides, which is probably how GpsHelper represents it, but that still has to be checked. If neither is set, a presenter that already holds COLLECT_BOTH keeps it, so an ordinary detach and reattach cannot lose a choice that survives today. A brand-new presenter would get COLLECT_UNKNOWN in that situation, which is no worse than now.

A paused recording could also be ended somewhere else before the user taps record. The tap then takes the startGpsRecording branch, and the old side must not leak into a new route. A non-null pausedCollectState in that branch means exactly this, so the side is reset there. The saved value is dropped after either branch, and also on a full stop, so it is never applied twice.

The view has to agree with the restored state. On attach to a collect recording, and after a resume in collect mode, I call setDirectionArrowImages with the stored side, after the calls that refresh the views. The highlighted arrow is then the one that the next tap compares against, including the arrow for both sides. The file comment and the comment in saveFollowMeRecording describe the old behaviour, so they need new wording as well.

Tests should pin down four cases with a stubbed GpsHelper: attaching to a transfer recording and tapping collect logs COLLECT_START; attaching with left recorded and tapping left logs COLLECT_UNKNOWN; pausing with COLLECT_LEFT and resuming through a second presenter logs COLLECT_START and then COLLECT_LEFT; and stopping followed by a new recording logs COLLECT_UNKNOWN as the side. The companion value is shared between presenters, so each test should finish with a full stop to leave it null for the next one.

@@ -4,9 +4,10 @@
  * collect/transfer mode, collect direction and on-road/off-road changes are logged as actions. It
  * ends by pausing or stopping, after which the file is renamed to the name the user entered. After
  * a stop it may also be copied to a server upload folder, and the itinerary directories are
- * rescanned. The presenter keeps only small UI-side state: collection mode, the selected collect
- * side and the optional collect label. Recording state itself is read back from GpsHelper each
- * time it is needed.
+ * rescanned. The presenter keeps only small UI-side state: collection mode and selected collect
+ * side, held together as one collect state, and the optional collect label. The collect state is
+ * brought in line with a running recording on attach and is carried across a pause, also to a new
+ * presenter. Other recording state is read back from GpsHelper each time it is needed.
  */
 package de.velravik.maptrip.companion.presenter.sub
 
@@ -84,11 +85,17 @@
         // reports an active, unpaused recording, so the reset has to come first.
         isFmrRecordingMode = false
 
+        // The click handlers decide from collectState, so it has to match the recording before the
+        // first click arrives.
+        restoreCollectState()
+
         showFollowMeRecorderViews(view)
         // Direction arrows are restored only for a recording already in collect mode, for example
-        // after the screen was recreated mid-recording.
+        // after the screen was recreated mid-recording. The highlighted arrow is the side that the
+        // next tap is compared with.
         if (GpsHelper.isFollowMeRecordingCollect()) {
             showFmrDirectionArrows(view, true)
+            setDirectionArrowImages(view, collectState.side)
         }
 
         subscribeToView(view)
@@ -233,17 +240,23 @@
             val filename = "Route_" + dateFormat.format(cal.time)
             // A paused recording resumes into its existing file, and the freshly built filename is
             // used only for a new start.
-            if (GpsHelper.isGpsRecordingPaused()) {
+            val isResuming = GpsHelper.isGpsRecordingPaused()
+            if (isResuming) {
                 GpsHelper.continueGpsRecording()
             } else {
                 GpsHelper.startGpsRecording(fmrRecordingPath + filename, GpsFileType.FILE_TYPE_FOLLOW_ME_LOG)
-            }
-            // Collect mode logs COLLECT_START followed by the current side. After a pause that
-            // side has been reset to COLLECT_UNKNOWN, so a resumed recording logs COLLECT_UNKNOWN
-            // until a direction is picked again.
-            if (isFmrCollectionMode) {
+                // A state left over from a pause means that the paused recording was ended
+                // elsewhere. Its side belongs to that route and must not leak into the new one.
+                if (pausedCollectState != null) {
+                    collectState = collectState.copy(side = FmrActionType.COLLECT_UNKNOWN)
+                }
+            }
+            pausedCollectState = null
+            // Collect mode logs COLLECT_START followed by the current side. A resumed recording
+            // still has the mode and side it was paused with, so the route continues with both.
+            if (collectState.isCollecting) {
                 GpsHelper.addActionToLog(FmrActionType.COLLECT_START, context, customFollowMeCollectString)
-                GpsHelper.addActionToLog(fmrSelectedCollectionSide, context, customFollowMeCollectString)
+                GpsHelper.addActionToLog(collectState.side, context, customFollowMeCollectString)
             } else {
                 GpsHelper.addActionToLog(FmrActionType.TRANSFER_START, context, customFollowMeCollectString)
             }
@@ -253,6 +266,10 @@
             GpsHelper.startFollowMeRecording()
             isFmrRecordingMode = true
             showFollowMeRecorderViews(view)
+            // The side logged on resume is highlighted again, so the user sees what is recorded.
+            if (isResuming && collectState.isCollecting) {
+                setDirectionArrowImages(view, collectState.side)
+            }
             mtiHandlerFollowMeRoute.notifyRecordingStarted()
         }
     }
@@ -266,12 +283,12 @@
     private fun handleCollectAndTransferClicks(view: CompanionFollowMeRecView, isCollectClicked: Boolean, isTransferClicked: Boolean) {
         val nightMode = appSettingsManager.mapviewerDayNightMode == DayNightMode.NIGHT_MODE
 
-        if (GpsHelper.isFollowmeRecording() && isFmrCollectionMode && !isCollectClicked) {
+        if (GpsHelper.isFollowmeRecording() && collectState.isCollecting && !isCollectClicked) {
             if (GpsHelper.addActionToLog(FmrActionType.TRANSFER_START, context, customFollowMeCollectString)) {
                 setFmrCollectionMode(view, false)
                 view.updateCollectTransferUiBlock(nightMode, true)
             }
-        } else if (GpsHelper.isFollowmeRecording() && !isFmrCollectionMode && !isTransferClicked) {
+        } else if (GpsHelper.isFollowmeRecording() && !collectState.isCollecting && !isTransferClicked) {
             if (GpsHelper.addActionToLog(FmrActionType.COLLECT_START, context, customFollowMeCollectString)) {
                 setFmrCollectionMode(view, true)
                 view.updateCollectTransferUiBlock(nightMode, false)
@@ -371,14 +388,16 @@
      */
     private fun saveFollowMeRecording(onlyPause: Boolean, recordedFileName: String, newFile: File) {
         if (onlyPause) {
+            // Mode and side are kept for the resume, which may happen in another presenter.
+            pausedCollectState = collectState
             GpsHelper.pauseGpsRecording()
         } else {
             GpsHelper.stopGpsRecording(systemManager)
             GpsHelper.stopFollowMeRecording()
-        }
-        // The collect side is cleared on pause as well as on stop, so the arrows start unselected
-        // on the next record.
-        fmrSelectedCollectionSide = FmrActionType.COLLECT_UNKNOWN
+            // The collect side ends with the route, so the next recording starts without one.
+            pausedCollectState = null
+            collectState = collectState.copy(side = FmrActionType.COLLECT_UNKNOWN)
+        }
         isFmrRecordingMode = false
 
         sendBusMessage(400)
@@ -411,15 +430,55 @@
     }
 
     /**
-     * Collect side logged at record start and toggled by the arrow buttons; COLLECT_UNKNOWN means
-     * no side is selected.
-     */
-    private var fmrSelectedCollectionSide = FmrActionType.COLLECT_UNKNOWN
-    /**
-     * Starts as true, so a first recording begins in collect mode unless the user switched to
-     * transfer.
-     */
-    private var isFmrCollectionMode = true
+     * Collect/transfer mode and collect side of a recording, kept as one value so that both are
+     * always saved and restored together. The side is logged at record start and toggled by the
+     * arrow buttons; COLLECT_UNKNOWN means no side is selected.
+     */
+    private data class CollectState(val isCollecting: Boolean, val side: FmrActionType)
+
+    private companion object {
+        /**
+         * State of the recording that is currently paused, or null if none was paused here. It is
+         * shared between presenters, because the screen may be recreated before the resume.
+         */
+        var pausedCollectState: CollectState? = null
+    }
+
+    /**
+     * Starts in collect mode without a side, so a first recording begins in collect mode unless
+     * the user switched to transfer.
+     */
+    private var collectState = CollectState(true, FmrActionType.COLLECT_UNKNOWN)
+
+    /**
+     * Takes over the state of a paused or running recording. Without a recording, collectState
+     * keeps its value.
+     */
+    private fun restoreCollectState() {
+        if (GpsHelper.isGpsRecordingPaused()) {
+            pausedCollectState?.let { collectState = it }
+        } else if (GpsHelper.isFollowmeRecording()) {
+            if (GpsHelper.isFollowMeRecordingTransfer()) {
+                collectState = collectState.copy(isCollecting = false)
+            } else if (GpsHelper.isFollowMeRecordingCollect()) {
+                collectState = CollectState(true, readRecordedCollectSide())
+            }
+        }
+    }
+
+    private fun readRecordedCollectSide(): FmrActionType {
+        val isLeft = GpsHelper.isFollowMeRecordingCollectLeft()
+        val isRight = GpsHelper.isFollowMeRecordingCollectRight()
+        return when {
+            isLeft && isRight -> FmrActionType.COLLECT_BOTH
+            isLeft -> FmrActionType.COLLECT_LEFT
+            isRight -> FmrActionType.COLLECT_RIGHT
+            // There is no separate flag for both sides, so a choice this presenter already knows
+            // is not given up when neither flag is set.
+            collectState.side == FmrActionType.COLLECT_BOTH -> FmrActionType.COLLECT_BOTH
+            else -> FmrActionType.COLLECT_UNKNOWN
+        }
+    }
 
     /**
      * Tapping the active side deselects it. For example, with LEFT selected, tapping left logs
@@ -427,7 +486,7 @@
      */
     private fun setFmrCollectionDirection(view: CompanionFollowMeRecView, newDirectionParam: FmrActionType) {
         var newDirection = newDirectionParam
-        if (newDirection == fmrSelectedCollectionSide) {
+        if (newDirection == collectState.side) {
             newDirection = FmrActionType.COLLECT_UNKNOWN
         }
 
@@ -437,7 +496,7 @@
         // never shows a side that was not recorded.
         if (logWasSuccessful) {
             setDirectionArrowImages(view, newDirection)
-            fmrSelectedCollectionSide = newDirection
+            collectState = collectState.copy(side = newDirection)
         }
     }
 
@@ -490,7 +549,7 @@
     private fun setFmrCollectionMode(view: CompanionFollowMeRecView, mode: Boolean) {
         // The arrows follow the mode: shown for collect and hidden for transfer, subject to the
         // lite-mode override.
-        isFmrCollectionMode = mode
+        collectState = collectState.copy(isCollecting = mode)
         showFmrDirectionArrows(view, mode)
     }
 
